Tapping a payment way in the member payment list redraws every row, although at most a couple of rows change their look. Even tapping the row that is already checked redraws everything and sets every name again. We want a tap to refresh only the rows whose checked state really changes, and in those rows only the highlight and the radio icon, without a fade. Single choice must hold as before, including when several items arrive pre-selected. Code that alters the flags itself must announce it to the adapter, because a tap no longer refreshes untouched rows.

The selection lives in the isSelected flag of each MemberPaymentWay, and the click listener is the only place in this code that writes it. The listener sets every flag to false, sets the tapped item to true and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. Each of those binds sets the name, the background and the radio icon, and also installs a new click listener.

The root cause is that the listener throws away the information it would need for a smaller refresh. Once all flags are cleared, nobody knows which item was selected before. If I compare each flag with the value it should have before writing it, I know exactly which rows differ. So selectOnly walks the list once, computes index == position as the wanted value, and writes the flag and notifies only where the two disagree.

Take three items where only index 0 is flagged, and tap index 2. Today the flags go from true, false, false to all false and then to false, false, true, and all three rows are rebound. With selectOnly the final flags are the same, but only indices 0 and 2 are notified, and index 1 is left alone. If index 2 is then tapped again, the present listener clears and sets the same flag and rebinds everything, whereas selectOnly finds no disagreement and notifies nothing.

An obvious alternative is to remember the selected index in a field of the adapter and notify just the old and the new index. I decide against it because the flags can be set before the first bind, and the dialogs and the cashier screen read the choice back through getSelectedPaymentWay. A second record of the selection could drift away from the flags. It would also go wrong when two items arrive flagged: if indices 0 and 1 are both true and index 1 is tapped, a remembered index may well miss the flag on index 0. The comparison in selectOnly clears index 0, keeps index 1 and notifies only row 0.

Plain notifyItemChanged(index) is not enough either. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would make the tapped row blink where today it simply switches. Passing a payload lets RecyclerView update the same holder in place. That is why I add the onBindViewHolder overload with payloads: when the list is empty it runs the full bind, and otherwise it calls only showSelection. The payload's value carries no data, since the flag is read from dataList at bind time, so a named string constant is sufficient. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later and still comes out right.

The two branches that choose the background and the icon move into showSelection unchanged, so that the full bind and the payload bind cannot diverge. Their comment about recycled holders still belongs to them. Both branches still set both resources, so a holder that last showed a checked row loses that look when it is reused for an unchecked one.

The click listener moves to onCreateViewHolder, because a payload bind no longer has any reason to install one. It therefore has to ask the holder for its position at the moment of the tap instead of using the position captured at bind time. The value of adapterPosition can be NO_POSITION, which is -1, while a full data change is pending or after the row is gone. No index equals -1, so without a check selectOnly would clear every flag. The guard ignores such a tap and leaves the selection intact.

One side effect needs attention. Today any tap also repairs rows whose flags some other code changed without notifying the adapter. Afterwards such a row keeps its old look until something rebinds it. It still has to be checked that no screen relies on this; those that build a new adapter for new data are probably unaffected. The constructor keeps its signature, and an adapter built on an empty list has no rows to tap. The header comment claims that all rows are redrawn, so it has to change too.

A test should register an adapter data observer and tap rows. It should pin down that tapping index 2 with index 0 flagged reports changes for 0 and 2 only, that a second tap on index 2 reports nothing, and that two pre-flagged items end up as one after a tap on either. A bind with a payload should change the background and the icon but leave the name text untouched, while a bind with an empty payload list should set all three.

@@ -1,7 +1,8 @@
 /*
  * Shows member payment ways as a single-choice radio list whose selection lives in each item's
- * isSelected flag, not in the adapter. Tapping a row clears every flag, sets the tapped one and
- * redraws all rows. getSelectedPaymentWay then scans that same list for the flagged item. Items
+ * isSelected flag, not in the adapter. Tapping a row leaves only its own flag set and redraws the
+ * selection look of just the rows whose flag changed. Code that changes flags elsewhere has to
+ * notify the adapter. getSelectedPaymentWay then scans that same list for the flagged item. Items
  * whose flag is already set before the first bind show as checked.
  */
 package com.nordenia.pos.shop.phone.adapter
@@ -21,18 +22,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberActionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_member_payment_way, parent, false)
-        return MemberActionViewHolder(itemView)
+        val holder = MemberActionViewHolder(itemView)
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onBindViewHolder(holder: MemberActionViewHolder, position: Int) {
+        holder.tvMemberPayWayName.text = dataList[position].name
+        showSelection(holder, position)
+    }
+
+    // A payload means that only the selection changed, so the name is left alone.
+    override fun onBindViewHolder(holder: MemberActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder, position)
+        }
+    }
 
     /**
      * Both branches set the background and the radio icon, so a recycled holder never keeps the
      * look of the row it showed before.
      */
-    override fun onBindViewHolder(holder: MemberActionViewHolder, position: Int) {
-        holder.tvMemberPayWayName.text = dataList[position].name
-
+    private fun showSelection(holder: MemberActionViewHolder, position: Int) {
         if (dataList[position].isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_member_payway_selected)
             holder.ivMemberPayWaySelect.setImageResource(R.mipmap.form_radio_active)
@@ -40,13 +60,17 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_white_corner)
             holder.ivMemberPayWaySelect.setImageResource(R.mipmap.form_radio_normal_2)
         }
+    }
 
-        // Clearing all flags before setting one keeps at most one item selected, and
-        // notifyDataSetChanged rebinds every row so the old highlight is removed too.
-        holder.itemView.setOnClickListener {
-            dataList.forEach { it.isSelected = false }
-            dataList[position].isSelected = true
-            notifyDataSetChanged()
+    // Checks every item, not just the last selected one, because several may arrive flagged.
+    // The payload keeps the item animator from cross-fading the changed rows.
+    private fun selectOnly(position: Int) {
+        dataList.forEachIndexed { index, paymentWay ->
+            val selected = index == position
+            if (paymentWay.isSelected != selected) {
+                paymentWay.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -67,6 +91,10 @@
         return null
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class MemberActionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
